The half-screen joystick always jumps under the finger: every new touch moves the ring to the touch point, so the spot the user carefully placed in edit mode only shows between touches. Some players want a fixed stick that stays at its saved place and steers from its center. Floating should stay the default, with fixed as an option the layout code can switch on.

In play mode the ACTION_DOWN case of handleTouch always sets positionX and positionY to the touch point minus rockerRadius. It then sets originPoint to the new center and falls through to the move case. So the ring recenters under every new finger. Up or cancel restores the position from the bean, which means the saved position is only where the ring rests. It never decides where steering happens. There is no way to have a stick that stays put, which is what users expect when they drag it into place in edit mode.

I want a boolean option on the view, off by default, with a public setter and getter next to the position fields. When it is set, the down case skips the two position assignments. The originPoint and touching lines still run, and the case still falls through to the move case. The later analog math uses event.getX() - positionX against areaWidth / 2, so it then measures from the saved ring center with no other changes. clampPointToRadius also works unchanged because it reads originPoint. I keep the option off the bean and set it from the layout code. Adding a field to HalfScreenRockerBean would change a saved format that a server or stored layouts may rely on, and this should stay a view-level choice.

The comments tied to the floating behaviour have to change with it. One is the positionX javadoc saying each down moves the area under the finger. The other is the offset comment saying the offset equals the offset from the down point. Both now apply only to the floating rocker. Edge cases: a fixed-stick down lands anywhere between minX and maxX. That is because dispatchTouchEvent checks touchBounds only in edit mode. So a touch far from the ring still goes through, and the knob and analog output saturate as they already do for long drags. Toggling the option mid-gesture has no effect until the next down, and the setter's javadoc says so.

Take an example with a 300 px area, rockerRadius 150, and a saved position of (200, 100), so the ring center is (350, 250). A touch down at (400, 250) today moves the position to (250, 100). The offset is then 0, which is inside the 30 px dead zone, so nothing is sent until 150 ms pass, and then (0, 0). With the fixed option the position stays at (200, 100). The x offset is -(150 - 200) = 50 and y is 0. Distance 50 exceeds the dead zone, so the state goes active at once. angleOf gives 3PI/2, the rotation turns that into x ≈ 0 and y = -50, and dispatchAnalogMove gets (50 / 90, 0), about (0.56, 0): rightward.

A test should check three things. With the option off, a down shifts getLockDefaultLeft by the touch offset, as today. With it on, getLockDefaultLeft and getLockDefaultTop are unchanged after a down. And in fixed mode the first analog value is non-zero for an off-center down.

@@ -58,11 +58,28 @@
     private int areaHeight;
     /**
      * Top-left corner of the rocker area in view pixels; the ring center is this plus rockerRadius
-     * on each axis. In play, each down event moves it under the finger, and up or cancel restores
-     * it from the bean.
+     * on each axis. In play, each down event moves it under the finger unless fixedPosition is
+     * set, and up or cancel restores it from the bean.
      */
     private int positionX;
     private int positionY;
+    /**
+     * When true, play-mode touches steer around the saved ring position instead of recentering
+     * the ring under each new finger. Defaults to false, the floating behavior.
+     */
+    private boolean fixedPosition;
+
+    /**
+     * Chooses between a floating rocker, which jumps under each new touch, and a fixed one, which
+     * stays where it was placed in edit mode. Only the next down event is affected.
+     */
+    public void setFixedPosition(boolean fixedPosition) {
+        this.fixedPosition = fixedPosition;
+    }
+
+    public boolean isFixedPosition() {
+        return fixedPosition;
+    }
     /**
      * One sixth of areaWidth, e.g. 50 px for a 300 px area; it sizes the knob and is the inner
      * margin that keeps the knob inside the ring.
@@ -299,12 +316,15 @@
             return true;
         } else {
             switch (event.getActionMasked()) {
-                // A new touch recenters the ring under the finger and then falls through to the
-                // move case, so the knob is placed on the same event.
+                // A new touch recenters the ring under the finger, unless the rocker is fixed and
+                // keeps its saved position; either way it then falls through to the move case, so
+                // the knob is placed on the same event.
                 case MotionEvent.ACTION_DOWN:
                     touchDownTime = System.currentTimeMillis();
-                    positionX = touchX - rockerRadius;
-                    positionY = touchY - rockerRadius;
+                    if (!fixedPosition) {
+                        positionX = touchX - rockerRadius;
+                        positionY = touchY - rockerRadius;
+                    }
                     originPoint.set(positionX + rockerRadius, positionY + rockerRadius);
                     touching = true;
                 case MotionEvent.ACTION_MOVE:
@@ -336,9 +356,10 @@
                     return false;
             }
             if (touching) {
-                // Offset of the touch from the area center. Because the down event put the center
-                // under the finger, a square area gives the offset from the down point, e.g. 40
-                // for a touch 40 px to its right.
+                // Offset of the touch from the area center. For a floating rocker the down event
+                // put the center under the finger, so a square area gives the offset from the down
+                // point, e.g. 40 for a touch 40 px to its right; a fixed rocker measures from the
+                // saved ring center instead.
                 float xPercentAwayFromCenter =  -(areaWidth / 2 - (event.getX() - positionX));
                 float yPercentAwayFromCenter =  -(areaHeight / 2 - (event.getY() - positionY));
 
